Query.prepare does not leave its runtime state consistent. A freshly created query that prepares a select without parameters, or an rss feed, reports key index 0 even though no key parameter exists and the parameter arrays are null. Preparing again after a change of url keeps the previous url's parameters and key, and a prepare that fails partway keeps half-filled arrays, a data source and possibly a key. Callers then look up or filter by values that do not belong to the current url. After any prepare, the parameters, key and data source should describe only what that call resolved. After a failure they should be empty, with no key.

prepare fills four pieces of runtime state that other parts of the program read afterwards: dataSource, the three parallel arrays paramNames, paramIndexes and paramValues, and keyIndex. Today these are written at different moments and under different conditions. dataSource is assigned as soon as the path resolves. The arrays are allocated right before the parameter loop and filled one slot per iteration. keyIndex is set to -1 just before the loop. On the type -1 path none of them is touched, and on the rss path or when the url carries no parameters only dataSource is.

The sharpest consequence is keyIndex on a fresh object. It is declared without an initializer, so it starts at 0. A select whose url has no parameters returns true from the maxParams == null branch without ever assigning keyIndex, so the query claims column 0 is its key while paramValues is still null. The cache code does exactly this: it checks req.keyIndex == -1 to bail out and otherwise reads req.paramValues[req.keyIndex]. For such a query that check passes, and the read hits a null array. The rss path has the same problem, because initRss only builds the data source.

The second problem is re-preparation. A Query's url can change, through setFieldValue(0, ...) or addParam, and prepare can run again. Suppose a query first prepares with a url ending in ?id=5, where id is a column of type 1. The arrays then hold one entry, and keyIndex is that column's index. If the url later has no parameters, or the type is switched to rss, the new call returns true but leaves the old arrays and key untouched. getParam("id") still returns the old converted value, getParamByIndex still finds it, and any query the cache runs with paramIndexes and paramValues filters on a parameter that is no longer in the url.

The third problem is partial failure. With a url ending in ?id=5&bogus=1, the loop allocates fresh two-slot arrays and fills slot 0 for id. It records id's index in keyIndex, then fails at bogus. The call returns false, yet paramNames is {"id", null}, paramIndexes holds id's index and 0, paramValues holds the converted 5 and null, keyIndex points at the key, and dataSource is set. The existing comment even says so: the arrays are left partly filled. A caller that ignores or misreads the false result, or a later code path that assumes a prepared query, sees a mixture that matches no url.

All three have one cause. The fields are written in place while the preparation is still in progress, and nothing clears them at the start. So the fix has two halves. First, every call to prepare starts from a known unprepared state: dataSource null, all three arrays null, keyIndex -1. A small private helper holds this so the reset is written once. Second, the parameter path does all of its work in locals: a local DataSource, local names, indexes and values arrays, and a local key. It assigns them to the fields only after the last check, the update-needs-a-key test, has passed. The no-parameter select assigns only the data source. Its arrays stay null and keyIndex stays -1, which is the honest description of a query with no parameters and no key.

I also give keyIndex an initializer of -1. This way a Query that has never been prepared agrees with the -1 convention the rest of the class and the cache already use for "no key". Otherwise a never-prepared object would still report column 0 until its first prepare call.

I considered a lighter variant that only clears the fields in each failure branch before returning false. It needs the same statements repeated at five or six return points, and it is easy to miss one the next time a check is added. Resetting once at the top and publishing once at the bottom makes every early return safe by construction. I also considered keeping dataSource populated when the path resolves but a parameter does not. That would leave a failed query looking half prepared, which is the state I am removing, so on failure dataSource is null too. On the rss path the reset runs first and initRss then builds its own data source. An rss query therefore ends with its six-column source and no parameters, just as a fresh one does today.

Callers will notice some things. A failed prepare now leaves dataSource null, where before it could hold the resolved source. A no-parameter select or an rss query now reports keyIndex -1 instead of 0 or a stale value, so the cache code returns null at its keyIndex check instead of indexing a null array. A re-prepared query no longer answers getParam or getParamByIndex with values from an earlier url. Successful preparations of parameterised urls produce the same arrays, the same order, the same converted values and the same key choice as today. The last type-1 parameter still wins, and update still fails without a key.

I leave cachedValue alone. It is runtime state too, but prepare never writes it. It is probably managed by the caching code, and clearing it here would change behaviour this task does not ask about. The persisted fields, getQueryString, addParam and the KeyValueStore methods are untouched.

A few edge cases matter. A url with an empty parameter list goes through the loop path with len 0, so it publishes empty arrays and keyIndex -1. That matches today's successful result for that input. A type of -1 now clears state before returning false, so a query whose type was changed to something invalid no longer keeps its previous preparation. The local key is declared as short and assigned from column.index, just as keyIndex was, so there is no change in width or sign.

The comments must stay true. The header note that getParam and getParamByIndex return null until prepare fills the arrays needs a sentence saying each call clears what an earlier one left and that a failed call leaves everything empty. The loop comment about partly filled arrays becomes a statement that nothing has been published yet. The no-parameter branch gains a note that the arrays stay null and keyIndex stays -1.

A test should pin down several cases. A new Query has keyIndex -1 before any prepare. A no-parameter select prepares to true with null arrays and keyIndex -1. A query prepared with a key parameter, then re-prepared with a parameterless url or as rss, no longer returns the key value from getParam. A url with a valid key parameter followed by an unknown one returns false and leaves null arrays, a null dataSource and keyIndex -1. An update without a key column returns false with the same empty state. One more test should confirm that a fully valid parameterised url still yields the same names, indexes, converted values and key as before.

@@ -3,7 +3,9 @@
  * written by index through KeyValueStore. For rss, prepare builds a six-column data source.
  * Otherwise it resolves the url's path to an application data source and turns each url parameter
  * into parallel name, index and value arrays matched to that source's columns. getParam and
- * getParamByIndex search those arrays, so they return null until prepare has filled them.
+ * getParamByIndex search those arrays, so they return null until prepare has filled them. Every
+ * prepare call first clears what an earlier one left, and a failed call leaves keyIndex at -1 and
+ * the arrays and data source null.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 	public String[] paramNames;
 	public Object[] paramValues;
 	public DataSource dataSource;
-	public short keyIndex;
+	// Column index of the key parameter, or -1 while no prepared parameter names a key column.
+	public short keyIndex = -1;
 	public short[] paramIndexes;
 	public String cachedValue;
 
@@ -94,6 +97,10 @@
 
 	// === Preparation ===
 	public final boolean prepare(AppDefinition app) {
+		// Start from an unprepared state, so neither a repeated call nor a failed one leaves
+		// parameters, a key or a data source behind from an earlier url.
+		resetRuntimeState();
+
 		// Check query type
 		int type = getQueryType();
 		if (type == -1) return false;
@@ -106,42 +113,59 @@
 		url = new MaxUrl(url, this.url);
 		String path = url.path;
 		if (path == null) return false;
-		dataSource = app.findDataSource(path);
-		if (dataSource == null) return false;
+		DataSource source = app.findDataSource(path);
+		if (source == null) return false;
 
 		// No parameters
 		UrlParam[] maxParams = url.params;
 		if (maxParams == null) {
 			// A url without parameters prepares only a select; update, insert and delete fail.
-			if (type == 1) return true;
-			return false;
-		}
-
-		// Convert to arrays
+			// The parameter arrays stay null and keyIndex stays -1.
+			if (type != 1) return false;
+			dataSource = source;
+			return true;
+		}
+
+		// Convert to arrays, kept local until every parameter has resolved
 		int len = maxParams.length;
-		this.paramNames = new String[len];
-		this.paramIndexes = new short[len];
-		this.paramValues = new Object[len];
+		String[] names = new String[len];
+		short[] indexes = new short[len];
+		Object[] values = new Object[len];
 		// Stays -1 unless some parameter names a column of type 1. If several do, the last one's
 		// index is kept.
-		keyIndex = -1;
+		short key = -1;
 
 		// Check for all parameters
 		for (short i = 0; i < len; i++) {
-			Column column = dataSource.findField(maxParams[i].name);
-			// Any parameter that names no field fails the whole preparation and leaves the arrays
-			// partly filled.
+			Column column = source.findField(maxParams[i].name);
+			// Any parameter that names no field fails the whole preparation, and nothing of it
+			// has been published yet.
 			if (column == null) return false;
-			paramNames[i] = column.name;
+			names[i] = column.name;
 			// column.index is the field's position in the stored row.
-			paramIndexes[i] = column.index;
-			paramValues[i] = ValueConverter.convert(maxParams[i].value, column.type);
-			if (column.type == 1) keyIndex = column.index;
+			indexes[i] = column.index;
+			values[i] = ValueConverter.convert(maxParams[i].value, column.type);
+			if (column.type == 1) key = column.index;
 		}
 
 		// Keys required for update
-		if (type == 2 && keyIndex == -1) return false;
+		if (type == 2 && key == -1) return false;
+
+		// Publish the prepared state only now that it is complete
+		dataSource = source;
+		this.paramNames = names;
+		this.paramIndexes = indexes;
+		this.paramValues = values;
+		keyIndex = key;
 		return true;
+	}
+
+	private void resetRuntimeState() {
+		dataSource = null;
+		paramNames = null;
+		paramIndexes = null;
+		paramValues = null;
+		keyIndex = -1;
 	}
 
 	// === RSS setup ===
